A repair pre-order carries a creation time and an update time, but anyone wanting to know whether it changed after creation, or when it last changed, must compare the two and handle an unset zero. The record should answer both questions itself, so screens stay consistent.

createTime and updateTime both stay at 0 until something fills them in, and the bean currently does not set or compare them. Code that wants the moment of the last change therefore cannot just read updateTime: on a pre-order that was never touched it may be 0, which would format as a date in 1970. The order lists today format only getCreateTime, so a pre-order that has moved on still shows nothing but its creation moment. The rule for combining the two values belongs next to the fields.

I want two small questions on the bean: hasBeenUpdated, true when updateTime is greater than createTime, and resolveLastChangeTime, which gives the greater of the two. The obvious alternative is to make getUpdateTime fall back to createTime, but that would change what existing readers of the getter receive and hide the difference between unset and set. I also avoid a get or is prefix on the new methods, because a mapper that works from getters could otherwise treat them as extra properties of the record.

Take createTime 1700000000000 with updateTime 0. Now a reader of updateTime gets 0; with the new methods hasBeenUpdated is false and resolveLastChangeTime is 1700000000000. With updateTime 1700000600000 instead, the answers are true and 1700000600000. Equal times count as not updated, which suits a record whose two times are filled together on creation. If only updateTime is set, the record counts as updated and that time is returned; if neither is set, the result is false and 0, so a screen still has to treat 0 as unknown.

Both values are presumably in the same unit, which the comparison relies on. The comment above getCreateTime says the bean never compares the times, so it has to be reworded. A test should pin down the unset, equal, later and update-only cases, and that getCreateTime keeps returning the raw value.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * createTime and updateTime default to 0 when never set; the bean does not set or compare them
-     * itself.
+     * createTime and updateTime default to 0 when never set; the bean does not set them itself and
+     * compares them only in hasBeenUpdated and resolveLastChangeTime.
      */
     public long getCreateTime() {
         return createTime;
@@ -270,6 +270,22 @@
         this.updateTime = updateTime;
     }
 
+
+    /**
+     * True when updateTime is later than createTime; an unset updateTime or equal times count as
+     * not updated.
+     */
+    public boolean hasBeenUpdated() {
+        return updateTime > createTime;
+    }
+
+    /**
+     * The later of createTime and updateTime, so a record that was never updated reports its
+     * creation time; 0 when neither is set.
+     */
+    public long resolveLastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
 
     public String getHeadIco() {
         return headIco;
